Some of the comment-panel waits in the watch page tests can end before the thing they wait for has happened. When the retry button is tapped after a failed page, the wait for more comments is already satisfied by the error message still on screen. The five-comment check that follows then depends on timing. After the turn to landscape, the test posts before the side list has built its panel, and it reads the first comment of a list that may still be empty. These waits should end only on the state they mean, so the tests cannot pass or fail by timing.

`loadMoreComments` stores the comment count, clicks the last status button, and waits until either the count has grown or `lastView(R.id.status_message)` is visible. The second branch is there so that a failing page, which never adds comments, still ends the wait. That condition is right for the first failure. It is wrong for the retry. In `aFailedPageShowsARetryRowAndAnEmptyCommentIsNotSent` the server is stopped, the page fails, and the test asserts that the status message reads `error_loading`. So the message is visible. Then the server restarts and the same helper runs again. Its condition holds at the first check, because the error message from the failed page is still showing. The wait can return before the retried page has arrived, and `assertEquals(5, comments().size())` then only passes if the load happened to finish first.

The cause is one helper serving two opposite outcomes with a single condition. In one of the two cases, the failure half of that condition is already true before the click. I split the helper by what the caller expects. `loadMoreComments` waits only for the count to grow and then asserts that it did, with a message, so a page that never comes fails at the helper. A new `loadMoreCommentsFailing` first asserts that no error message is showing, then clicks and waits for the message to become visible. Afterwards it asserts that the message is visible and the count is unchanged. Its precondition check matters most: it keeps a stale error from ending the wait.

The other option was to keep one helper and snapshot the message's visibility before the click, then wait for a change. That would still guess what the call was meant to prove. A retry that failed again would leave the message visible with nothing changed, so the wait would simply run out. Two helpers say in the test which outcome each call expects, and each can assert that outcome right away.

A second weakness is in the landscape part of `commentsLoadPageAndPost`. Right after `controller.configurationChange(landscape)` the test calls `post`. `post` uses `lastView(R.id.add_comment_edit_text)` and clicks it directly. `lastView` returns null when no row holds the id, so a side list that has not yet built its comments panel gives a NullPointerException, not a failed check. The same is true of the compose fields after the add row is clicked. In `post` I therefore wait until the add row exists before clicking it, and until the compose text field exists before writing into it. The existing comment already says the fields are looked up again after the panel opens, so waiting at that point fits it.

The final wait, `"Seen sideways".equals(comments().get(0))`, throws `IndexOutOfBoundsException` inside the wait while the landscape list has no comment rows. It also never checks that exactly one comment was added. Before posting sideways I now wait until the side list is non-empty and its first comment is "Sung it all day". That comment heads the panel both when the page keeps its loaded comments and when it reloads the first page from the server, because the server lists it first. I deliberately do not wait for six comments. A reload after the turn may show only the first page, so fixing a count there would rest on a guess. I take the count the side list shows at that point. After posting, I wait until the list is non-empty, holds exactly one more comment, and starts with "Seen sideways". The existing server check stays as it is.

Take the retry as an example. Before the click there are 4 comments and the error message is visible. Under the present lines the wait's condition is `4 > 4 || true`, which is true at once. Under the new lines `loadMoreComments` waits on `comments().size() > 4` only, and its assertion fails clearly if the fifth comment never comes. Now the landscape post. With the side list still empty, the present wait's `comments().get(0)` throws on every check. The new wait first needs the list to be non-empty. If the side list then shows 6 comments, the post's wait needs 7 with "Seen sideways" first.

The first failure in the same test now calls `loadMoreCommentsFailing`. Its assertions on the error and retry texts, and on the count staying at 4, stay unchanged. The one-second check that an empty comment is not sent calls `post` as before. The added waits in `post` only hold it until fields are present that the old code clicked without checking. The first `loadMoreComments` call in `commentsLoadPageAndPost` keeps its meaning: one more page is expected to add the fifth comment, and the following `assertEquals(5, ...)` and the check on the last comment remain.

I also rewrite the comment in `loadMoreComments` that names the status message as an ending condition. It would be false for the new body. The comment in the failed-page test that says the retry loads the restarted server's page stays true.

For review, the case that matters is the retry. Its wait must not be able to end on the error left by the previous page. The landscape post must wait for the side list's own panel, not for rows built in portrait. The new helper's precondition also checks that no error message shows before the first failing load. If a future layout showed one anyway, the test would stop there with a clear message and would not pass quietly.

@@ -154,19 +154,38 @@
         return found;
     }
 
+    /** Taps the panel's status button and waits until the next page has added comments. */
     private void loadMoreComments() throws Exception {
         int before = comments().size();
         lastView(R.id.status_button).performClick();
-        // Done when the comments grew, or when the status message shows, as it does after a failed
-        // page.
-        AppStart.waitFor(() -> comments().size() > before || lastView(R.id.status_message).getVisibility() == View.VISIBLE);
+        // Only growth ends the wait: after a failed page the status message is still showing when
+        // the retry is tapped, so waiting on it would end before the page arrives.
+        AppStart.waitFor(() -> comments().size() > before);
+        assertTrue("the next page added comments", comments().size() > before);
+    }
+
+    /** Taps the panel's status button while the page cannot load, and waits until the error shows. */
+    private void loadMoreCommentsFailing() throws Exception {
+        int before = comments().size();
+        // A message already showing would end the wait at once, so none may show before the tap.
+        View shown = lastView(R.id.status_message);
+        assertTrue("no status message before the page is asked for", shown == null || shown.getVisibility() != View.VISIBLE);
+        lastView(R.id.status_button).performClick();
+        AppStart.waitFor(() -> lastView(R.id.status_message) != null
+                && lastView(R.id.status_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, lastView(R.id.status_message).getVisibility());
+        assertEquals(before, comments().size());
     }
 
     /** Opens the compose row from the comments panel, writes the text and posts it. */
     private void post(String content) throws Exception {
         // Every lastView call rebuilds the rows, so the compose fields are looked up again after
         // the panel has opened.
+        // The panel may still be building, as right after a turn, so each field is waited for
+        // before it is used.
+        AppStart.waitFor(() -> lastView(R.id.add_comment_edit_text) != null);
         lastView(R.id.add_comment_edit_text).performClick();
+        AppStart.waitFor(() -> lastView(R.id.compose_comment_text) != null);
         ((EditText) lastView(R.id.compose_comment_text)).setText(content);
         lastView(R.id.compose_comment_post).performClick();
     }
@@ -205,9 +224,15 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // The side list has to show the comments, headed by the one posted above, before its panel
+        // is used.
+        AppStart.waitFor(() -> !comments().isEmpty() && "Sung it all day".equals(comments().get(0)));
+        int sideways = comments().size();
         post("Seen sideways");
-        // The rows are now read from the landscape list, and the new comment heads it.
-        AppStart.waitFor(() -> "Seen sideways".equals(comments().get(0)));
+        // The rows are now read from the landscape list, and the one new comment heads it.
+        AppStart.waitFor(() -> comments().size() == sideways + 1 && "Seen sideways".equals(comments().get(0)));
+        assertEquals(sideways + 1, comments().size());
+        assertEquals("Seen sideways", comments().get(0));
         assertEquals("Seen sideways", serverComments("v6").get(0));
     }
 
@@ -256,7 +281,7 @@
         stub.server.stop();
         // With the server down the page fails: an error message and a retry button show, and the
         // count stays at 4.
-        loadMoreComments();
+        loadMoreCommentsFailing();
         assertEquals(stub.app.getString(R.string.error_loading), ((TextView) lastView(R.id.status_message)).getText().toString());
         assertEquals(stub.app.getString(R.string.retry), ((TextView) lastView(R.id.status_button)).getText().toString());
         assertEquals(4, comments().size());
